Choosing a contractor starts a department reload and returns to document creation straight away, so the user can choose a different contractor while the first reload is still running. If that first reload then fails, its error is still handled as though it concerned the contractor now chosen. This is misleading, because the current contractor's departments may be loading without trouble. A reload failure should be reported only while the contractor it was started for is still the chosen one. Failures for the current contractor, successful loads, the loading indicator and navigation should behave as they do now.

When the selected contractor differs from the current one, `accept` sets a `ContractorChangeState`, subscribes to a department reload and adds the subscription to `selector.compositeDisposable`. It then calls `backToDocumentCreation()` without waiting for the result. Nothing in the subscription ties the result to the selection that caused it: `DepartmentsErrorConsumer(selector)` receives only the selector. Adding a second subscription to the composite does not dispose the first, so two reloads can be in flight for two different contractors.

Take a user who picks a contractor with box id "A" and then, before that reload ends, one with box id "B". Both picks pass the present comparison, so both start a reload. If the reload for "A" fails now, `DepartmentsErrorConsumer` gets the error although "B" is chosen, and it probably shows the user a message that has nothing to do with "B". With the new check, "B" is compared with "A", the ids differ, and the error goes no further. If the reload for "B" fails instead, the ids match and the consumer receives the same throwable as it does today.

The file already has a rule for deciding whether a selection is the current contractor: it compares `selection.boxId` with the box id of `selector.currentState.contractor`. The error path needs the same question answered, only later, so I move the comparison into `isChosen` and use it in both places. Two separate copies could drift apart, and then a contractor might count as unchanged when picked but as replaced when its reload fails. The null behaviour carries over: a missing current contractor never matches a non-null box id, and two null box ids still count as the same choice.

Another way would be to dispose the previous reload whenever a new contractor is picked. That would also stop its successful result and change when its loading callbacks run, and it would need a handle to the earlier subscription kept somewhere. That is a wider change than error reporting needs. Checking when the failure arrives leaves the subscription, `LoadingFinishedAction` and the composite exactly as they are. A stale successful load still reaches `DepartmentsLoadedConsumer`; that is a question about results, not errors, and I would treat it separately.

The check relies on `currentState` holding the new contractor's box id once `ContractorChangeState` has been applied. The existing comparison already depends on this, since otherwise picking the same contractor twice would start a reload each time, but it is still worth confirming in the selector. The stream is observed on `AndroidSchedulers.mainThread()`, and selections probably arrive there too, so reading the state when the failure comes in should not race with a new pick.

One sequence deserves a mention: the user picks "A", then "B", then "A" again, and the first reload for "A" fails. The ids match, so the error is reported even though a newer reload for "A" may still be running. I accept that, because the message does concern the chosen contractor, and it is what happens today. The technician-connection side is not involved: `ChatPresenter` builds this consumer with kind 0, while the check applies only to contractor selection. The class comment describes the reload, so it should also state when a failure is reported.

Tests should control when each reload finishes. One should pick "A", then "B", fail the reload for "A" and expect no error to be handled, while the loading-finished action still runs for it. A second should fail the reload for "B" and expect its error to be handled once. A third should pick a contractor without a box, fail that reload while the current box id is still null, and expect the error to be handled, so that null ids are not mistaken for a changed choice.

@@ -2,8 +2,9 @@
  * Merges two callbacks: the chat presenter's technician-connection error handler and the
  * contractor selector's reaction to a chosen contractor. For a new contractor it updates the
  * state, starts a department reload delivered on the main thread with loading shown while it runs,
- * registers the subscription, and refreshes the action and selection state. In every case it then
- * returns to document creation.
+ * registers the subscription, and refreshes the action and selection state. A failed reload is
+ * reported only while the contractor it was started for is still the chosen one. In every case
+ * the reaction to a chosen contractor then returns to document creation.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -29,10 +30,8 @@
             else -> {
                 val selector = target as ContractorSelector
                 val selection = value as ContractorSelection
-                val contractor = selector.currentState.contractor
-                // Compares box ids. A null current contractor never matches a non-null box id, but
-                // two null box ids count as unchanged.
-                if (selection.boxId != contractor?.boxId) {
+                // Picking the contractor that is already chosen starts no reload.
+                if (!isChosen(selector, selection)) {
                     selector.setState(ContractorChangeState(selection))
                     val boxId = selection.boxId
                     val documentCreationCoordinator = selector.documentCreationCoordinator
@@ -48,7 +47,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(ErrorMessageOrLoadingConsumer(selector, 1))
                         .doAfterTerminate(LoadingFinishedAction(selector))
-                        .subscribe(DepartmentsLoadedConsumer(selector), DepartmentsErrorConsumer(selector))
+                        .subscribe(
+                            DepartmentsLoadedConsumer(selector),
+                            // A failure may arrive after another contractor has been chosen.
+                            Consumer<Throwable> { error -> handleDepartmentsError(selector, selection, error) }
+                        )
                     // Adding the subscription to the selector's composite ties the request to the
                     // selector's disposal.
                     selector.compositeDisposable.add(disposable)
@@ -61,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Passes a failed department reload on to [DepartmentsErrorConsumer], unless another contractor
+     * has been chosen since the reload for [selection] started. The error would then concern a
+     * contractor the user has already left, so it is dropped.
+     */
+    private fun handleDepartmentsError(selector: ContractorSelector, selection: ContractorSelection, error: Throwable) {
+        if (isChosen(selector, selection)) {
+            DepartmentsErrorConsumer(selector).accept(error)
+        }
+    }
+
+    /**
+     * Tells whether [selection] is the selector's current contractor, by comparing box ids. A null
+     * current contractor never matches a non-null box id, but two null box ids count as the same.
+     */
+    private fun isChosen(selector: ContractorSelector, selection: ContractorSelection): Boolean {
+        return selection.boxId == selector.currentState.contractor?.boxId
+    }
 }
